The contact list always shows every entry it has been given, so someone looking for one person has to scroll through all of them. We want screens to be able to narrow the rows by typed text, matching part of the name regardless of case, or part of the mobile number regardless of spaces, hyphens and brackets. Blank text shows everyone again. Empty slots in the list should not appear while narrowing. Tapping a row must still hand the callback a position that finds the right person in the caller's list, and screens that never narrow must behave as today.

The adapter maps rows to data one to one. getItemCount returns memberList.size(), and onBindViewHolder reads memberList.get(position) and hands that same position to the click callback. Nothing sits between the rows and the list, so a screen that wants to show fewer people can only take entries out of memberList itself. That is a poor option, because the list is public and belongs to the caller, who would have to keep a second copy to bring everyone back.

The click position is the part that needs most care. NewRemoteFamilyFragment adds beans straight to memberList and, in its callback, looks the person up with mContactAdapter.memberList.get(position). If rows are hidden and the callback still receives the row number, that lookup quietly returns the wrong person. So the number passed to onClick has to mean an index in memberList whenever a filter is active. With no filter the row number and the index are equal, which means the contract can be stated as the list index in every case without altering what existing callers receive.

I want a setFilter method that stores the text, and a translation from row to list index that both the bind and the click use. The obvious alternative is to keep a filtered copy of the list, or a stored list of matching indexes. Either goes stale the moment a caller adds to memberList, since the adapter is not told about a write to a public field. Registering a data observer on the adapter itself could refresh such a copy, but RecyclerView refuses setHasStableIds once an observer is registered, and that would be an unwelcome side effect for anyone who never filters.

So I derive the answer from memberList each time: getItemCount counts the matching entries, and toMemberPosition walks to the one for the requested row. This costs a pass over the list per call while a filter is set, with some short-lived strings. For a list of family contacts, which is probably short, I accept that in exchange for having no second copy of the state. When filterText is empty both methods return straight away with the size or the row they were given.

Take three entries: Anna with 138-0013-8000, Ben with 13900139000 and Joanna with 137 0000 1111. Today the count is 3 and row 1 is always Ben, with 1 passed to the callback. With the filter "ANN" the text folds to "ann", Anna and Joanna match, and the count becomes 2. Row 1 translates to index 2, so the bind shows Joanna, the click passes 2, and the caller's lookup finds Joanna too. With the row number passed through unchanged, the same tap would open Ben.

Phone numbers need their own comparison. With the filter "1380013", a plain contains on Anna's number fails because of the hyphens, so I strip whitespace, hyphens and brackets from both sides and compare "1380013" with "13800138000", which matches. This opens a trap: a filter of just "-" strips down to nothing, and every string contains the empty string, so everyone would match by phone. I therefore only try the number when the stripped filter still has characters in it, and a lone hyphen then matches only names that contain one.

Null values need a decision as well. The bind already tolerates a null entry by returning early, leaving the row with whatever the recycled holder showed before. While a filter is active such an entry cannot match anything, so it is left out; without a filter it keeps its row as now. A null name or mobile folds to an empty string, which never contains a non-empty filter. Null or blank filter text clears the filter. I fold case with Locale.ROOT so the stored filter and the names are always folded by the same rule, even if the device language changes in between.

Changing the filter calls notifyDataSetChanged, because any number of rows may come and go. The comments need to follow. The one on memberList says any notify method will do, but item-level calls take row positions, and with hidden rows a list index is no longer a row position. It should say that only notifyDataSetChanged is safe while a filter is set. The class comment and the one above the click handler should both describe the position as an index in memberList.

Tests should pin down the three-person example: a count of 2 for "ANN", and a click on row 1 passing 2. They should also cover the punctuated number, the lone hyphen, a null entry with and without a filter, and a blank filter restoring the full count. One more is worth having: adding a matching entry to memberList while a filter is set, then checking that getItemCount includes it without setFilter being called again, since that is the reason for keeping no copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-filled list of FamilyMemberVo entries as RecyclerView rows inflated from
  * item_contact, each with a circular-effect avatar, a name and a mobile number. Callers write
- * memberList directly and register a callback typed as MemberAdapter.OnClickListener. A click on a
- * row passes the row view and its bound position to that callback.
+ * memberList directly and register a callback typed as MemberAdapter.OnClickListener. An optional
+ * filter narrows the rows by name or mobile number. A click on a row passes the row view and the
+ * entry's index in memberList to that callback.
  */
 package com.selrorel.camera.fragment.adapter;
 
@@ -20,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
     /**
-     * Callers fill this list directly; getItemCount reads its size, so callers must call a
-     * RecyclerView notify method after changing it or the list will not redraw.
+     * Callers fill this list directly; getItemCount reads it, so callers must call a RecyclerView
+     * notify method after changing it or the list will not redraw. While a filter is set, row
+     * positions differ from indexes in this list, so only notifyDataSetChanged is safe then.
      */
     public List<FamilyMemberVo> memberList = new ArrayList<>();
     private MemberAdapter.OnClickListener onClickListener;
+    // Both forms of the filter are kept ready for comparison; an empty filterText means no filter.
+    private String filterText = "";
+    private String filterPhone = "";
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,13 +44,15 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder,final int position) {
         holder.itemView.setFocusable(true);
+        final int memberPosition = toMemberPosition(position);
         // The listener field is read when the click happens, not at bind time, so a listener set
-        // after binding still gets clicks; the position passed is the one captured at this bind.
+        // after binding still gets clicks; the position passed is the memberList index captured at
+        // this bind, which differs from the row position while a filter hides rows.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener == null) return;
-            onClickListener.onClick(holder.itemView,position);
+            onClickListener.onClick(holder.itemView,memberPosition);
         });
-        FamilyMemberVo familyVo = memberList.get(position);
+        FamilyMemberVo familyVo = memberList.get(memberPosition);
         // A null entry returns after the click handler is set, so the row keeps the avatar and
         // text from whichever item the recycled holder showed before.
         if (familyVo == null) return;
@@ -63,7 +71,48 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        if (filterText.isEmpty()) return memberList.size();
+        int count = 0;
+        for (FamilyMemberVo familyVo : memberList) {
+            if (matchesFilter(familyVo)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose name or mobile number contains the text; null or blank shows all.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = foldCase(text);
+        filterPhone = stripSeparators(filterText);
+        notifyDataSetChanged();
+    }
+
+    // Walks memberList on every call because callers change it without telling the adapter, so a
+    // stored list of matches could go stale.
+    private int toMemberPosition(int row) {
+        if (filterText.isEmpty()) return row;
+        int remaining = row;
+        for (int i = 0; i < memberList.size(); i++) {
+            if (matchesFilter(memberList.get(i)) && remaining-- == 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(FamilyMemberVo familyVo) {
+        if (familyVo == null) return false;
+        if (foldCase(familyVo.getName()).contains(filterText)) return true;
+        // A filter made only of separators strips to nothing and must not match every number.
+        return !filterPhone.isEmpty()
+                && stripSeparators(foldCase(familyVo.getMobile())).contains(filterPhone);
+    }
+
+    private static String foldCase(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
     }
 
     public void setOnClickListener(MemberAdapter.OnClickListener onClickListener) {
